The bridge's header promises that dialogs and toasts are posted to the UI thread, as charges and exits already are. But `doRequestVoid` calls `showToast` and `showOkDialog` directly on the calling thread for "showToast", "showOKDialog" and "canNotGoBack". Native game code usually calls in from its render thread, so these requests can fail or misbehave there. All three should reach the adapter on the UI thread.

Today the "showToast" branch checks that `data` is neither null nor empty and then calls `quickActivity.instance().showToast(data)` right away. "showOKDialog" does the same with `showOkDialog(data)`. "canNotGoBack" looks up the `afgame_game_cannot_goback` string and calls `showToast` with it, also right away. None of the three goes through `runOnUiThread`, even though the class comment says dialogs and toasts are posted there. `charge`, "reqExitGame" and "doExitGame" do post their work with `SUtils.getActivity().runOnUiThread(...)`. The requests come from native code, and the GL activity initialises this bridge, so the calling thread is most likely the GL thread, not the main looper. The adapter probably creates the Toast or AlertDialog directly. On Android that fails on a thread without a looper, or touches views off the main thread. So the cause is simply that these three branches skip the hop that their siblings make.

The fix is to wrap each of the three calls in a `Runnable` and hand it to `SUtils.getActivity().runOnUiThread`. I could add small task classes like `ExitGameTask` and `ExitTask`, but that would add new types for what is a single call each. An anonymous `Runnable` keeps each branch self-contained.

I follow the exit branches in one respect. They resolve `quickActivity.instance()` on the calling thread and pass it in, so I capture the `SdkAdapter` eagerly into a final local as well. That matches how "trysdkswitchaccount" already types the instance. `data` is a parameter, so I copy it into a final local for the inner class. For "canNotGoBack" I still resolve the string on the calling thread, because `getString` is thread-safe. Only `showToast` moves to the UI thread.

Edge cases stay as they are. The null-or-empty guard still runs before anything is posted, so `doRequestVoid("showToast", "")` and `doRequestVoid("showOKDialog", null)` still do nothing. The comment saying so remains accurate. The "canNotGoBack" comment still holds, because the resulting toast text is the same. I extend it to say that the toast is posted. Other branches, including "showFloatView" and "hideFloatView", keep their current threading because the header only promises UI-thread posting for charges, exits, dialogs and toasts.

Take `doRequestVoid("showToast", "hello")` issued from the render thread. Today `showToast("hello")` runs on that render thread. With the change, the same call runs once the UI thread picks up the posted runnable. `doRequestVoid("showOKDialog", "")` posts nothing either way. The request test, which loops `doRequestVoid(name, "x")` over names, should still pass. It now also needs to drain the main looper before asserting anything about a shown toast or dialog, in the same way the pay test probably already does for `charge`. A good test calls "showToast" from a background thread and checks that the adapter sees the text, and that it sees it on the main thread.

@@ -93,16 +93,27 @@
 		{
 			// Null or empty data shows nothing, and the same check guards showOKDialog.
 			if(data != null && !data.equalsIgnoreCase("")) {
-				quickActivity.instance().showToast(data);
+				final SdkAdapter activity = quickActivity.instance();
+				final String text = data;
+				SUtils.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.showToast(text);
+					}
+				});
 			}
 		}
 		else if( name.equalsIgnoreCase("showOKDialog"))
 		{
 			if(data != null && !data.equalsIgnoreCase("")) {
-				quickActivity
-						.instance()
-						.showOkDialog(
-								data);
+				final SdkAdapter activity = quickActivity.instance();
+				final String text = data;
+				SUtils.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.showOkDialog(text);
+					}
+				});
 			}
 		}
 		else if( name.equalsIgnoreCase("trysdkswitchaccount") ){
@@ -122,8 +133,15 @@
 			}
 		}
 		else if( name.equalsIgnoreCase("canNotGoBack") ){
-            // Same result as SdkAdapter.showCannotGoBackToast.
-            quickActivity.instance().showToast(SUtils.getActivity().getString(R.string.afgame_game_cannot_goback));
+            // Same result as SdkAdapter.showCannotGoBackToast; the toast is posted to the UI thread.
+            final SdkAdapter activity = quickActivity.instance();
+            final String text = SUtils.getActivity().getString(R.string.afgame_game_cannot_goback);
+            SUtils.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast(text);
+                }
+            });
 		}
 		else if( name.equalsIgnoreCase("loginTryAgain") ){
 			quickActivity.instance().loginTryAgain();
